When a definition lookup fails, because the network is down, the request errors or times out, or the reply cannot be parsed, the screen says "No definitions were found for this word." That is misleading, and the only way out is to leave the screen and search again. The user should see that loading failed and be able to tap to run the whole lookup again. A genuinely empty reply should still show the existing message. A failed second lookup must not reuse the first reply. A lookup still running when the screen closes should not update it.

Today the lookup runs as a getSource task. doInBackground builds one of two Wordnik URLs depending on secondAttempt, reads the body and stores it in the activity field result. It then returns an empty String array that nobody uses. Every exception is swallowed by an empty catch. onPostExecute reads result, tries to turn it into a JSONArray, and treats a zero-length array as the single signal for "nothing here". On the first attempt that starts a second task across all sources. On the second attempt it appends the "No definitions were found for this word." row and reveals the list.

The cause of the misleading message is that three different situations collapse into one empty JSONArray: a failed download (result null), an unparsable body (the JSONException is printed and jArray stays empty), and a real empty reply. The code's own comment says so: "An empty array covers a failed download, an unparsable body and an empty reply alike." So an offline user who opens a word such as "rUN", shown in the header as "Run", gets two failed downloads. result stays null, jArray stays empty and the screen claims the word has no definitions. Nothing on screen offers another try. The action bar Up button and Back only reorder MainActivity to the front.

There is a second, quieter fault in the shared field. If the first reply is "[]", result holds "[]". If the all-sources retry then fails, doInBackground never assigns result, so onPostExecute re-reads the stale "[]". The failure is again reported as "no definitions". The comment at the end of doInBackground admits this ("the first response during the retry"). A task that hands its own body to onPostExecute removes this coupling entirely. AsyncTask is built for that, so I change the task's result type from String[] to String. doInBackground returns the body on success and null on failure. The result field goes away.

To know why a task failed, I use the exception field the class already declares but never writes. The catch stores the exception and returns null. In onPostExecute a local flag named failed becomes true when the exception is set, when the body is null, or when parsing throws JSONException. A failure always leaves jArray empty, because the assignment never happens. So the existing jArray.length() == 0 branch stays the decision point, and only its second-attempt arm splits in two: failed gives an error row, otherwise the old "No definitions were found for this word." row.

I keep the rule that an empty or failed first attempt moves on to the all-sources request. A single-source request can fail or come back empty while the broader one succeeds, and the existing flow relies on that. Showing an error after the first failure would also turn a transient hiccup into a visible error more often. The error row only appears when the second request, the last word, fails.

For the retry, the placeholder row itself seems the natural target. The list is already the only content under the header, and the "No definitions" row sets the precedent of a message shown as a row. I attach an OnItemClickListener to mListView in onCreate. It only acts while a showingError flag is true, so tapping a real definition does nothing new. That needs the AdapterView import. I considered a separate button. The layout probably has no such view, and adding one would reach outside this file. The row approach keeps everything here. Whether SimpleAdapter's rows let item clicks through still has to be checked. It probably does, since the rows only display text.

The retry resets state fully: showingError and secondAttempt go back to false, definitions is cleared and definitionCount is zeroed. The list is invalidated and hidden again, the progress bar comes back, and a fresh task starts. Resetting secondAttempt means the retry repeats the whole two-step lookup rather than only the all-sources one. That matches what the user saw the first time. The comment on secondAttempt and the comment on definitions both need mending: definitions is now also cleared before a retry, and its single placeholder may be either message.

Starting a task now happens in three places: the first lookup, the automatic second attempt and the user's retry. So I pull it into a small startLookup method that creates the getSource, keeps it in currentTask and executes it. getDefinition keeps its signature, including the declared JSONException, and simply delegates. onPostExecute calls startLookup in place of its inline new getSource().execute("test"). The comment about needing a fresh task still holds there.

Keeping currentTask also lets me cancel it in a new onDestroy override. With cancel(true), AsyncTask skips onPostExecute, so a slow reply no longer touches views or spawns a retry task for an activity that is already gone. Without a reference to the task, this could not be done. I also set connect and read timeouts on the URLConnection through the standard setConnectTimeout and setReadTimeout. Otherwise a stalled connection might never reach the catch, and the error row could take arbitrarily long to appear, or never appear. The timeout is a constant next to the error text.

Examples under the new code: offline with "Run", both downloads throw. The first call sees an empty array, sets secondAttempt and starts the second task. The second call has failed set, so the list shows the error row with showingError true. A tap clears it and begins again from the wiktionary URL. With a first reply of "[]" and a failing second request, the old code showed "No definitions were found for this word." from the stale field. The new code receives null with an exception and shows the error row. With a first reply of "[]" and a second reply of "[]", both versions show "No definitions were found for this word."

Successful replies behave exactly as before. A non-empty array can only come from a successful parse, and the loop that appends each text, skips elements without one and reveals the list after ten definitions or at the last element is untouched. The logging of the body keeps its form, now reading the task's own body instead of the field.

Edge cases: an HTTP error such as a bad key or a server fault probably surfaces as an IOException from getInputStream, so it counts as a failure rather than an empty reply. A body that is a JSON object instead of an array makes the JSONArray constructor throw, which is also a failure. A tap while a retry is running finds showingError false and is ignored, so double taps cannot start parallel tasks. The empty-word path in onCreate never starts a task, so nothing changes there.

A test built like the existing one, an Intent with a "word" extra driven through Robolectric, should pin down three outcomes with the network faked. An empty second reply yields exactly the "No definitions were found for this word." row. A failing second request yields the error row with the progress bar gone. Clicking that row leaves the list empty and the progress bar visible until the new task finishes. A fourth case should check that destroying the activity mid-lookup leaves the rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up definitions of the word in the launch intent and lists them. onCreate sets up the
- * action bar, list and header, then starts a getSource task. The background step stores the
- * response body in the shared result field, and onPostExecute parses it on the UI thread. An empty
- * or failed first lookup, limited to one source dictionary, triggers a second lookup across all
- * sources, steered by secondAttempt. Only when that second lookup is also empty does a placeholder
- * row appear.
+ * action bar, list and header, then starts a getSource task. The background step returns the
+ * response body, or null when the download fails, and onPostExecute parses it on the UI thread.
+ * An empty or failed first lookup, limited to one source dictionary, triggers a second lookup
+ * across all sources, steered by secondAttempt. When that second lookup is empty a placeholder
+ * row says so; when it fails or cannot be parsed, an error row appears instead, and tapping it
+ * starts the lookup again from the single-source request.
  */
 package com.eltavo.reversedictionary;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,15 +41,31 @@
 	private TextView mdefinitionText;
 	private ProgressBar mProgress;
 	private String word;
-	private String result = null;
-	/**
-	 * List rows, appended only in onPostExecute: definition texts or a single placeholder.
+	/**
+	 * Row shown when the last lookup failed; tapping it starts the lookup again.
+	 */
+	private static final String ERROR_ROW = "Could not load definitions. Check your connection and tap here to try again.";
+	/**
+	 * Connect and read timeout for each request, in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * The lookup in progress, kept so it can be cancelled when the activity is destroyed.
+	 */
+	private getSource currentTask = null;
+	/**
+	 * True while the list shows the error row, which starts a new lookup when tapped.
+	 */
+	private boolean showingError = false;
+	/**
+	 * List rows, appended in onPostExecute and cleared before a retry: definition texts or a
+	 * single placeholder (no definitions or an error).
 	 */
 	private ArrayList<String> definitions = new ArrayList<String>();
 	private int definitionCount = 0;
 	/**
-	 * False for the first, single-source request; it is set before the retry so the next task
-	 * builds the all-sources URL.
+	 * False for the first, single-source request; it is set before the automatic second attempt
+	 * so the next task builds the all-sources URL, and cleared again when the user retries.
 	 */
 	private boolean secondAttempt = false;
 	private boolean fromWordsList = false;
@@ -77,6 +95,17 @@
 		mListView.setAdapter(swingBottomInAnimationAdapter);
 		mListView.invalidateViews();
 
+		// Only the error row reacts to taps; definition rows stay inert.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (showingError) {
+					retryLookup();
+				}
+			}
+		});
+
 		// Requires a non-null "word" extra in the launch intent; "rUN" is shown as "Run".
 		word = getIntent().getExtras().getString("word");
 		if (!word.equals("")) {
@@ -108,13 +137,38 @@
 	}
 
 	private void getDefinition() throws JSONException {
-		new getSource().execute("test");
-	}
-
-	class getSource extends AsyncTask<String, Void, String[]> {
+		startLookup();
+	}
+
+	/**
+	 * Starts a getSource task for the current value of secondAttempt and remembers it.
+	 */
+	private void startLookup() {
+		currentTask = new getSource();
+		currentTask.execute("test");
+	}
+
+	/**
+	 * Clears the error row and repeats the whole lookup, beginning with the single source.
+	 */
+	private void retryLookup() {
+		showingError = false;
+		secondAttempt = false;
+		definitions.clear();
+		definitionCount = 0;
+		mListView.invalidateViews();
+		mListView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		startLookup();
+	}
+
+	class getSource extends AsyncTask<String, Void, String> {
+		/**
+		 * The failure of the download, if any; read in onPostExecute on the UI thread.
+		 */
 		private Exception exception;
 
-		protected String[] doInBackground(String... urls) {
+		protected String doInBackground(String... urls) {
 			try {
 				// Create a URL for the desired page
 				URL url;
@@ -136,6 +190,9 @@
 				Log.e("LOG", url.getPath());
 
 				URLConnection connection = url.openConnection();
+				// Without timeouts a stalled request might never reach the error row
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						connection.getInputStream(), "UTF-8"), 8);
 				StringBuilder sb = new StringBuilder();
@@ -145,40 +202,45 @@
 
 				}
 				in.close();
-				// The body goes back through result; the returned array is always empty.
-				result = sb.toString();
+				// Each task hands its own body to onPostExecute
+				return sb.toString();
 
 			} catch (Exception e) {
-
-			} finally {
-
-			}
-			// A failed download leaves result unchanged: null on the first run, or the first
-			// response during the retry.
-			return new String[] {};
-
-		}
-
-		protected void onPostExecute(String[] feed) {
-			Log.e("LOG", String.valueOf(result));
+				// Kept so onPostExecute can tell a failure from an empty reply
+				exception = e;
+				return null;
+			}
+		}
+
+		protected void onPostExecute(String body) {
+			Log.e("LOG", String.valueOf(body));
 			// Stays empty when the download or parsing failed
 			JSONArray jArray = new JSONArray();
+			boolean failed = exception != null || body == null;
 			try {
-				if (result != null) {
-					jArray = new JSONArray(result);
+				if (body != null) {
+					jArray = new JSONArray(body);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
-
-			// An empty array covers a failed download, an unparsable body and an empty reply
-			// alike.
+				failed = true;
+			}
+
+			// A failure always leaves the array empty. The first attempt retries across all
+			// sources either way; after the second, a failure shows the error row and a real
+			// empty reply shows the no-definitions row.
 			if (jArray.length() == 0) {
 				if (secondAttempt == false) {
 					secondAttempt = true;
 
 					// A fresh task is needed because an AsyncTask instance can execute only once.
-					new getSource().execute("test");
+					startLookup();
+				} else if (failed) {
+					showingError = true;
+					definitions.add(ERROR_ROW);
+					mListView.invalidateViews();
+					mListView.setVisibility(View.VISIBLE);
+					mProgress.setVisibility(View.GONE);
 				} else {
 					definitions.add("No definitions were found for this word.");
 					mListView.invalidateViews();
@@ -220,6 +282,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancelling skips onPostExecute, so a late reply no longer touches these views
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// REORDER_TO_FRONT brings an existing MainActivity forward instead of creating another;
 		// super is not called, so the Back key does not finish this activity.
